The home screen slider ignores the user. After a swipe, the next automatic advance jumps to whatever page the slideshow had planned, and it can even move the page while a finger is dragging it. Auto-advance should wait during a drag and then continue from the page the user chose.

The timer's `update` Runnable shows `currentPage` and then increments it, and nothing else in the slider code here writes to that field. `onPageSelected` does run for user swipes, but it only repaints the dots, so `currentPage` keeps following the timer's own sequence. `onPageScrollStateChanged` is empty, so `update` cannot tell that a drag is in progress and calls `setCurrentItem` regardless.

Suppose the timer has just shown page 1, so `currentPage` is 2, and the user swipes to page 5. Today the next tick goes back to page 2. If `onPageSelected` stores `position + 1`, `currentPage` becomes 6 and the next tick shows page 6. If the user swipes to page 7, the last of the 8 images, `currentPage` becomes 8, which equals `NUM_PAGES`, so the existing wrap shows page 0.

I keep the post-increment in `update`. Selecting the page that is already current does not trigger `onPageSelected`, so without the increment the first tick would select page 0 forever. When the timer does change the page, the listener stores the same value that the increment has just stored, so the two agree. For the drag I use a local flag that is true only in `SCROLL_STATE_DRAGGING`, and `update` returns early while it is set, leaving `currentPage` untouched. Cancelling and rescheduling `swipeTimer` around each gesture would also work, but it means more timer state to manage. The cost of my choice is that the four-second rhythm does not restart after a swipe, so a tick may come soon after the finger lifts. A finger resting on a settled page without moving does not count as a drag either.

`currentPage` is in the companion, so a re-created activity now also picks up from a position that reflects swipes. `MainActivityTest` already builds the activity through Robolectric, so a test there can select page 5, wait in real time for the `Timer` thread to post its tick, run the main looper and expect page 6, then do the same from page 7 and expect page 0. Another case should hold a drag across a tick and expect no page change. Each case should set `currentPage` to 0 first, because the value outlives the activity. The comments on the listener and on the timing of the first tick need to reflect the new behaviour.

@@ -232,16 +232,22 @@
         // dots[0] is out of range.
         dots[0]!!.setImageResource(R.drawable.active_dot)
 
+        // True while the user's finger is dragging the pager; update skips its ticks meanwhile.
+        var isDragging = false
+
         findViewById<ViewPager>(R.id.slide_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Runs for both user swipes and the timer's setCurrentItem calls, resetting every dot
-            // before highlighting the selected one.
+            // Runs for both user swipes and the timer's setCurrentItem calls, making the next tick
+            // continue after the selected page and resetting every dot before highlighting the
+            // selected one.
             override fun onPageSelected(position: Int) {
+                currentPage = position + 1
                for (i in 0 until dotsCount){
                    dots[i]!!.setImageResource(R.drawable.nonactive_dot)
                }
@@ -259,8 +265,12 @@
 
         // Post-increment shows currentPage and then advances it; with 8 images, after page 7 is
         // shown currentPage is 8, so the next tick wraps it to 0 and shows page 0. Starting from
-        // 0, the first tick at 4 s re-selects page 0, so page 1 first appears at 8 s.
+        // 0 with no swipe, the first tick at 4 s re-selects page 0, so page 1 first appears at 8 s.
         val update = Runnable {
+            // Leave the page alone during a drag; a later tick carries on from the chosen page.
+            if (isDragging){
+                return@Runnable
+            }
             if (currentPage == NUM_PAGES){
                 currentPage = 0
             }
